A meal template's summary names only its first three foods and reduces the rest to a count. Anyone working from the summaries therefore cannot find a template by an ingredient further down its list. observeSummaries should accept an optional search text and return only the templates that contain every word of it, in their own name or in any of their foods, ignoring case. When a food matches, the preview should show it first, so it is clear why the template was found. Calls without a search text, or with a blank one, must return exactly what they do today.

observeSummaries takes no arguments and maps every template the DAO emits to a MealTemplateSummary. For each one it loads the ingredients with their foods, and the only trace of those foods' names that reaches the caller is ingredientPreview. toIngredientPreview takes the first three names, joins them with commas and appends a plus sign with the number left over. From the fourth food on, the names are gone by the time a summary leaves the repository.

That makes a search by ingredient impossible for anyone who only holds summaries. Take a template named Bowl with Reis, Bohnen, Mais, Paprika and Avocado, in that order. Today its preview is "Reis, Bohnen, Mais +2". A caller filtering on the preview finds it for "mais" but not for "avocado", although both are in the meal. The result depends on where the food happens to sit in the list, which nobody typing a word can be expected to know.

Two view models use this flow, the one for meals and the one for the search screen, and the latter collects it directly. The search screen is the natural beneficiary, but whether it already narrows the list by name on its own still has to be checked when it starts passing a text. For now both call observeSummaries() with no argument, and that call has to keep compiling and keep giving the same list.

I want the filtering here and not in a caller, because this is where the full ingredient list is already in hand. The lambda loads it for the calorie total and the preview anyway, so matching against it costs no additional query. Exposing all food names on the summary would be the other route, but it would widen a type that is declared elsewhere, and each consumer would then write its own matching rules.

A search in the DAO is conceivable too. It would need a new query across templates and foods, and since the summaries still need every ingredient of a matching template, the per-template load would remain. Filtering in memory after that load is simpler. It does mean that templates which end up dropped have had their ingredients loaded, which is the same work the flow does now for all of them.

The parameter is a nullable String defaulting to null, so the existing calls are unaffected at source level. The text is split on whitespace into words once, outside the map, because it does not change between emissions. A null, an empty or a blank text all yield an empty word list. Since all on an empty list is true, every template then passes, and no separate branch is needed for the case without a search.

I require every word to occur, but each word may be found in a different place. With "bowl avocado", the first word hits the template's name and the second hits a food, so Bowl is kept. With "bowl lachs", nothing contains the second word and the template is left out. Requiring the whole phrase to sit inside one name would reject the first of these, which is just the kind of input people type to narrow a list. Matching is by substring and ignores case, so "avo" works as well while the word is still being typed.

Filtering alone would leave an odd result: searching for "avocado" would return Bowl with the preview "Reis, Bohnen, Mais +2", and nothing on it would explain the hit. So the preview has to know the words too. I partition the ingredients into those whose food name contains any of the words and the others, put the former first, and only then take three. The same search then gives "Avocado, Reis, Bohnen +2".

For the preview any single word is enough, while the filter needs all of them, and that difference is deliberate. For "bowl avocado" no food contains "bowl", yet Avocado is still worth showing first. Partition keeps the relative order inside both groups, so the foods otherwise appear in the sequence the list has. Without words nothing is a hit, the first group is empty, and the joined list equals the one taken from today, which keeps "Reis, Bohnen, Mais +2" as it is. The leftover count is computed from the size of the whole list, so it does not shift either.

Some edges are worth stating. A template without ingredients can still be found by its name, and its preview remains null because the empty check comes first. Templates that match keep the order in which the DAO emits them; I do not rank them, since a name hit and a food hit are equally valid and a list that reshuffles during typing is unpleasant. The calorie total still covers all ingredients, not just the matching ones, because only the preview sees the reordered list.

The text is fixed for the lifetime of a returned flow. A screen with a changing input will have to ask for a new flow for each text, probably by switching to the latest one. Accepting a flow of texts here would spare it that, but it would burden the callers that have no search at all, so a plain value is the better fit. The description at the top and the one on the class need to mention the search, since they set out what the summary flow does.

Tests should pin down the five-food template above: found by "avocado" with that food leading the preview, found by "bowl avocado", absent for "bowl lachs". They should also check that "AVOCADO" behaves like the lower-case form, that a text of only spaces gives the same summaries as no argument, and that a template with no foods is found by its name with a null preview. The calorie total should be compared between a searched and an unsearched summary of the same template.

@@ -2,9 +2,11 @@
  * Reads, saves and deletes meal templates through the template DAO, and turns a chosen set of
  * ingredient amounts into diary entries through the diary DAO. The summary flow rebuilds each
  * template's calorie total and name preview every time the template list emits, running one
- * ingredient query per template. Every amount is converted to grams by normalizeToGrams before
- * calories are summed or a diary entry is written. Portion and package amounts therefore depend on
- * the food's serving and package quantities.
+ * ingredient query per template. An optional search text narrows that flow to the templates whose
+ * own name or food names contain every word of it, and puts matching foods first in the preview.
+ * Every amount is converted to grams by normalizeToGrams before calories are summed or a diary
+ * entry is written. Portion and package amounts therefore depend on the food's serving and package
+ * quantities.
  */
 package de.jalrevo.nozio.data.repository
 
@@ -19,16 +21,26 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Meal templates (a named list of foods with default amounts) and tracking one as diary entries.
+ * Meal templates (a named list of foods with default amounts), finding them by name or food, and
+ * tracking one as diary entries.
  */
 class MealTemplateRepository(
     private val mealTemplateDao: MealTemplateDao,
     private val diaryDao: DiaryDao,
 ) {
-    fun observeSummaries(): Flow<List<MealTemplateSummary>> =
-        mealTemplateDao.observeTemplates().map { templates ->
-            templates.map { template ->
+    /**
+     * Emits one summary per template, in the order of the DAO. With a [query], only templates that
+     * contain every word of it are kept. Each word may occur in the template's name or in any of
+     * its food names, ignoring case. A null or blank query keeps every template.
+     */
+    fun observeSummaries(query: String? = null): Flow<List<MealTemplateSummary>> {
+        // The query is fixed for this flow, so it is split once and not on every emission.
+        val terms = query.toSearchTerms()
+        return mealTemplateDao.observeTemplates().map { templates ->
+            templates.mapNotNull { template ->
+                // All ingredients are searched, including those the preview only counts.
                 val ingredients = mealTemplateDao.getIngredientsWithFood(template.id)
+                if (!template.matchesAll(terms, ingredients)) return@mapNotNull null
                 MealTemplateSummary(
                     id = template.id,
                     name = template.name,
@@ -39,10 +51,11 @@
                         it.caloriesPer100g / 100.0 *
                             normalizeToGrams(it.defaultAmountValue, it.amountUnit, it.servingQuantity, it.packageQuantity)
                     },
-                    ingredientPreview = ingredients.toIngredientPreview(),
+                    ingredientPreview = ingredients.toIngredientPreview(terms),
                 )
             }
         }
+    }
 
     suspend fun getDetail(id: Long): MealTemplateDetail? {
         // Returns null for an unknown id, and ingredients are only queried once the template
@@ -141,6 +154,29 @@
 }
 
 /**
+ * Splits a search text into its words. Null and blank texts give an empty list.
+ */
+private fun String?.toSearchTerms(): List<String> =
+    orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in the template's name or in one of its food names. The terms may be
+ * spread over different names, and an empty list of terms matches every template.
+ */
+private fun MealTemplateEntity.matchesAll(
+    terms: List<String>,
+    ingredients: List<MealTemplateIngredientWithFood>,
+): Boolean = terms.all { term ->
+    name.contains(term, ignoreCase = true) || ingredients.any { it.matchesAny(listOf(term)) }
+}
+
+/**
+ * True if the food name contains at least one of the terms, so never for an empty list of terms.
+ */
+private fun MealTemplateIngredientWithFood.matchesAny(terms: List<String>): Boolean =
+    terms.any { foodName.contains(it, ignoreCase = true) }
+
+/**
  * Copies the joined row into the detail type field by field.
  */
 private fun MealTemplateIngredientWithFood.toDetail() = MealTemplateIngredientDetail(
@@ -160,11 +196,14 @@
 
 /**
  * Joins up to three food names and adds a count of the rest, so five ingredients give "A, B, C
- * +2". An empty list gives null.
- */
-private fun List<MealTemplateIngredientWithFood>.toIngredientPreview(): String? {
+ * +2". Foods matching one of the terms come first, so a search for "E" gives "E, A, B +2". An empty
+ * list gives null.
+ */
+private fun List<MealTemplateIngredientWithFood>.toIngredientPreview(terms: List<String>): String? {
     if (isEmpty()) return null
-    val names = take(3).map { it.foodName }
+    // partition keeps the list order within both groups, so without terms nothing moves.
+    val (hits, others) = partition { it.matchesAny(terms) }
+    val names = (hits + others).take(3).map { it.foodName }
     val base = names.joinToString(", ")
     val extra = size - names.size
     return if (extra > 0) "$base +$extra" else base
